When a translation service answers with an error instead of a translation, the app can show that error text, or a garbled piece of the response, as if it were the translation. Such responses should reach the caller as errors, through onError, for both Google and Bing.

On the Google path, a response without a data object is read for error.message, and that message becomes the return value. Because error stays null, deliverResult calls onTranslated with it. For example, a reply of {"error":{"message":"Bad Request"}} shows up as onTranslated("Bad Request", direction), so the user sees "Bad Request" as the translated text. The Bing path slices the body between the index of "/\">" plus 3 and the index of "</string>" without checking that either marker exists. A body of "<string>Hello</string>" has no "/\">", so the start is -1 + 3 = 2 and substring(2, 13) gives "tring>Hello", which is delivered as a translation. A body with neither marker gives substring(2, -1). That throws StringIndexOutOfBoundsException, so onError does get called, but with a message that says nothing about the real cause.

Both paths already have the right channel: any exception thrown inside the try is stored in error, and deliverResult then calls onError. So the fix is to throw at the two points where the response is not what we expect. On the Google side I throw an Exception that carries the service's message, using optString so that a missing message does not replace it with a JSONException. On the Bing side I find both markers first and throw if the start is missing or the end does not come after it. The message includes response.getStatusLine(), which is more useful than an index error. I don't want to return null quietly instead, because deliverResult would then pass null to onTranslated with no error.

The bounds check is end < start + 3. It rejects a missing start, a missing end and an end that comes before the start marker. An empty translation, where end equals start + 3, is still allowed and gives "". Since the throw happens before returnValue is set, returnValue stays null, and that does not matter because error is set. The comment above the Google branch claims the message goes out as an ordinary result, so it has to change. Tests should check that the Google error JSON and a Bing body without markers both end in onError, and that a normal Bing body still gives the same text as before.

@@ -142,15 +142,16 @@
 			String result = fetchRaw(url);
 			JSONObject jObject = new JSONObject(result);
 			JSONObject data = jObject.optJSONObject("data");
-			// When the response has no data object, the message of its error object becomes the
-			// return value and goes to the caller as an ordinary result.
+			// When the response has no data object, the message of its error object is reported
+			// to the caller as an error through onError, not as a translation.
 			if (data != null) {
 				JSONArray translations = data.getJSONArray("translations");
 				returnValue = translations.getJSONObject(0).getString(
 						"translatedText");
 			} else {
 				JSONObject errorObj = jObject.getJSONObject("error");
-				returnValue = errorObj.getString("message");
+				throw new Exception("Translation service error: "
+						+ errorObj.optString("message"));
 			}
 
 			// Html.fromHtml turns HTML entities in the returned text into plain characters.
@@ -187,10 +188,16 @@
 			request.setHeader("Authorization", "Bearer "
 					+ WebRequest.getAccessToken().getValue());
 			HttpResponse response = client.execute(request);
-			returnValue = EntityUtils.toString(response.getEntity());
-			// cut the translated text out of the <string> element
-			returnValue = returnValue.substring(returnValue.indexOf("/\">") + 3,
-					returnValue.indexOf("</string>"));
+			String body = EntityUtils.toString(response.getEntity());
+			// cut the translated text out of the <string> element; a body without that element
+			// (for example an error page) is reported as an error instead of as a translation
+			int start = body.indexOf("/\">");
+			int end = body.indexOf("</string>");
+			if (start < 0 || end < start + 3) {
+				throw new Exception("Unexpected translation response: "
+						+ response.getStatusLine());
+			}
+			returnValue = body.substring(start + 3, end);
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error while trying to translate!", e);
